Several tests in the activity's Robolectric suite read results back from the log with their own one-off code. One test merges two tags by hand. Another counts sign-ins by splitting the text. Two parse the first Unity message by hand. The stub's static paid flag is set through a bare field name in two places. Each copy has its own small rules, and every new test tends to add another. I want these tests to share one way of reading logs, counting matches, reading a Unity payload and setting the paid flag. Every check must stay exactly as strict as it is now.

The file already has two readers: log(tag), which joins one tag's messages with a trailing newline, and sent(gameObject, method), which pulls Unity message payloads. Several tests step outside them. lifecycleReachesSdkAndUnityInOrder walks ShadowLog.getLogs() itself. It keeps items whose tag equals "QGSDK" or "Unity" and appends each message with a comma, which is the same loop as log with a different separator and more than one tag. loginSendsUidAndTokenOnceSignedInOrReusesTheUser counts the stub's sign-ins with log("QGSDK").split("login: ").length - 1. That is a regex split used as a counter, and it only works because the log never ends with "login: ", since String.split drops trailing empty pieces. inputReachesUnity counts injected events the same way, by checking that the split gives 6 pieces. The login test and the paid-subscription test both write new JSONObject(sent(...).get(0)). The paid field name appears as a string in both the @After method and the subscription test.

The main duplication is in how the log is read. I will give log a general form, merged(separator, tags...). It walks ShadowLog.getLogs() once and keeps the items whose tag is one of those given, in logged order. log(tag) then becomes merged('\n', tag). That matches what getLogsForTag gives now, because filtering the full log by one tag keeps the same items in the same order. The lifecycle test becomes a single assertEquals against merged(',', "QGSDK", "Unity"), and its comment about merging in log order still holds.

I check the tag with Arrays.asList(tags).contains(item.tag) and not with List.of. List.of's contains throws on a null argument, and an item logged with a null tag would then break every log read. Arrays.asList handles null quietly. The file does not yet import java.util.Arrays, so that import comes with the helper.

For counting I want an occurrences(tag, text) helper that scans with indexOf and moves past each match. It counts matches that do not overlap. It gives the same count as the split trick for the texts used here, but it does not depend on the log never ending with the text or on the text having no regex meaning. Take a QGSDK log of "init YOUR_QUICKGAME_PRODUCT_CODE\n...login: abc def\n...". The old expression splits into two pieces and yields 1. The new one finds one index and also yields 1. Log text always ends in a newline, and neither "login: " nor "injectEvent " contains one, so the old expression never lost a trailing match. The two counts agree on every log these tests can produce, and nothing is loosened.

inputReachesUnity still needs the split pieces for its startsWith checks on events[1] to events[5], so I keep the split. I replace the piece-count assertion with assertEquals(5, occurrences("Unity", "injectEvent ")). That says directly that five events were injected. It is equivalent to six pieces, because the last piece, the scroll event's text, is never empty, so split keeps every piece. The comment currently explains six pieces with the text before the first injectEvent, so it has to be rewritten to state the count and the order of the pieces that follow.

firstSent(gameObject, method) returns new JSONObject(sent(gameObject, method).get(0)). It throws on an empty list just as the inline code does, so a missing onLoginSuccess or onPaySuccess still fails the test at that point. Both tests using it already declare throws Exception, so the checked JSONException needs no new handling. I leave the store-prices test alone. It indexes answers at 0, 1 and the range 2 to 4 from one list, and a first-only helper would split that one read into two styles.

setPaid(boolean) wraps ReflectionHelpers.setStaticField(QuickGameManager.class, "paid", value). The @After method calls setPaid(false) and the subscription test calls setPaid(true). The comment explaining why paid must be reset stays in @After, since that is where the reset happens. The field name now appears once, so a rename of the stub's flag has a single place to follow.

I considered a broader helper that also folds sent into merged. sent matches a payload prefix within a single Unity tag and strips it, which is a different job. Forcing it through the joined text would mean splitting strings back apart, so it stays as it is. I also considered a helper for the repeated activity.nativeLogin() at the start of tests. That call is the action under test in several places, and hiding it would make the tests harder to read, so it stays inline.

Edge cases to watch. merged with no tags returns "", which no caller uses. The order of tags passed to merged does not matter, because the walk follows ShadowLog order and that ordering is exactly what the lifecycle assertion relies on. For occurrences I move past the match by text.length(), not by 1, so overlapping matches are not counted. The split trick did not count them either.

After the change, the full expected lifecycle string, the exact log matches at launch, the level-up and user-centre checks, and all count assertions must compare against the same text as before. A single-tag merged call must return exactly what the old getLogsForTag loop built, trailing newline included. Tests that compare whole strings, such as assertEquals("setAnalyticsEnable true\n", log("Firebase")), would catch any difference there.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each job of the activity, started as Android and Unity start it, read back from the log. */
@@ -80,7 +81,12 @@
         // paid is static on the QuickGameManager stub, so a test that sets it true could leave
         // later tests paid; the unpaid order test relies on the stub's default false making pay
         // call onPayFailed.
-        ReflectionHelpers.setStaticField(QuickGameManager.class, "paid", false);
+        setPaid(false);
+    }
+
+    /** Sets the static paid flag on the QuickGameManager stub, which decides whether pay succeeds. */
+    private static void setPaid(boolean paid) {
+        ReflectionHelpers.setStaticField(QuickGameManager.class, "paid", paid);
     }
 
     /**
@@ -89,11 +95,32 @@
      * trailing newline.
      */
     private static String log(String tag) {
+        return merged('\n', tag);
+    }
+
+    /**
+     * The messages of the given tags in the order they were logged, each followed by separator,
+     * so lines of different tags stay interleaved as they happened; one tag with '\n' gives log.
+     */
+    private static String merged(char separator, String... tags) {
+        List<String> wanted = Arrays.asList(tags);
         StringBuilder lines = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.append(item.msg).append('\n');
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wanted.contains(item.tag)) {
+                lines.append(item.msg).append(separator);
+            }
         }
         return lines.toString();
+    }
+
+    /** How many times text appears in the log of tag, counting matches that do not overlap. */
+    private static int occurrences(String tag, String text) {
+        String lines = log(tag);
+        int count = 0;
+        for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The messages Unity got for method on gameObject, in order. */
@@ -108,6 +135,11 @@
             }
         }
         return messages;
+    }
+
+    /** The first message Unity got for method on gameObject, read as a JSON object. */
+    private static JSONObject firstSent(String gameObject, String method) throws Exception {
+        return new JSONObject(sent(gameObject, method).get(0));
     }
 
     /**
@@ -144,7 +176,7 @@
         // The stub's login makes a random uid and token, so the expected payload is taken from the
         // signed-in user rather than written out.
         QGUserData user = QuickGameManager.getInstance().getUser();
-        JSONObject login = new JSONObject(sent("Listener", "onLoginSuccess").get(0));
+        JSONObject login = firstSent("Listener", "onLoginSuccess");
         assertEquals(user.getUid(), login.getString("uid"));
         assertEquals(user.getToken(), login.getString("token"));
 
@@ -152,7 +184,7 @@
         assertEquals(List.of(login.toString(), login.toString()), sent("Listener", "onLoginSuccess"));
         // Counts the stub's "login: " lines: the second nativeLogin must reuse the signed-in user
         // and send the same payload instead of signing in again.
-        assertEquals(1, log("QGSDK").split("login: ").length - 1);
+        assertEquals(1, occurrences("QGSDK", "login: "));
     }
 
     @Test
@@ -221,11 +253,11 @@
 
     @Test
     public void paidSubscriptionSendsTheOrderAndReportsTheSubscription() throws Exception {
-        ReflectionHelpers.setStaticField(QuickGameManager.class, "paid", true);
+        setPaid(true);
         activity.nativeLogin();
         activity.nativePay(order(",\"subscribe\":true"));
         assertTrue(log("QGSDK").contains("extrasParams=x, skuType=subs}"));
-        JSONObject paid = new JSONObject(sent("Listener", "onPaySuccess").get(0));
+        JSONObject paid = firstSent("Listener", "onPaySuccess");
         assertEquals("o1", paid.getString("orderId"));
         // orderNo is the stub's random SDK order id, so only its presence is checked.
         assertFalse(paid.getString("orderNo").isEmpty());
@@ -311,18 +343,12 @@
         // under these two tags.
         assertSame(next, activity.getIntent());
         controller.pause().stop().destroy();
-        StringBuilder calls = new StringBuilder();
         // QGSDK and Unity lines are merged in log order, so the expected string checks that each
         // SDK hook comes before Unity's matching step (onResume then resume, onPause then pause,
         // onStop then quit) and onDestroy comes last.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("QGSDK") || item.tag.equals("Unity")) {
-                calls.append(item.msg).append(',');
-            }
-        }
         assertEquals("init YOUR_QUICKGAME_PRODUCT_CODE,onCreate,getFirebaseManager,setUserBindCallback,onStart,onResume,resume,"
                 + "onActivityResult 7 -1 null,onRequestPermissionsResult 3 [p] [0],onPause,pause,onStop,quit,onDestroy,",
-                calls.toString());
+                merged(',', "QGSDK", "Unity"));
     }
 
     @Test
@@ -355,9 +381,9 @@
         scroll.setSource(InputDevice.SOURCE_MOUSE);
         activity.dispatchGenericMotionEvent(scroll);
         String[] events = log("Unity").split("injectEvent ");
-        // Five injected events split the log into six pieces, the first being the text before the
-        // first injectEvent; keyCode 29 is KEYCODE_A.
-        assertEquals(6, events.length);
+        // Exactly five events are injected; events[0] is the text before the first injectEvent and
+        // events[1] to events[5] follow them in order. keyCode 29 is KEYCODE_A.
+        assertEquals(5, occurrences("Unity", "injectEvent "));
         assertTrue(events[1].startsWith("KeyEvent { action=ACTION_DOWN, keyCode=29,"));
         assertTrue(events[2].startsWith("KeyEvent { action=ACTION_UP, keyCode=29,"));
         assertTrue(events[3].startsWith("KeyEvent { action=ACTION_MULTIPLE"));
